CenterDialog works, but its wiring uses dated, roundabout idioms that make it harder to read and change. Every view already gets its own click lambda, yet all of them pass through one method that compares view ids to work out which button was pressed. The view lookups still carry casts that are no longer needed. The constructor repeats the same "set the text or hide the view" branch for the title and both buttons. The dialog should say directly what each control does, with behaviour unchanged. Callers and subclasses must see no difference in visibility, texts or click handling.

Today initViews finds each view with an explicit cast, such as (TextView) findViewById(R.id.tv_title_label). It then gives the title icon and both buttons the same lambda, v -> onClick(v). The private onClick(View) compares v.getId() against R.id.iv_title_right, R.id.btn_dialog_left and R.id.btn_dialog_right in an if/else chain. Each branch repeats one shape: if listener is not null, call one listener method, otherwise cancel(). This is the older single-handler pattern from before lambdas. Since each view already gets its own lambda, the id lookup only recovers information the code had the moment it attached the lambda.

The casts are left over from when findViewById returned a plain View. The divider lookup on the line above already does without one, so the file is inconsistent as well as verbose. Dialog.findViewById is generic, so the assignment infers the field type. Dropping the casts changes nothing at runtime. A wrong view type still fails with a ClassCastException at the same point, when the result is assigned to the field.

The constructor has the same kind of repetition. The title, the left button and the right button each use "if TextUtils.isEmpty, set GONE, else setText". The title branch differs only in that an empty title also hides titleRightIcon and divider. Three hand-written copies of one rule invite drift: a later change to one button's handling can easily miss the other.

My plan for the clicks is that each view's lambda names its own callback directly. A small private helper holds the one rule they share: run the callback if a listener is set, otherwise cancel. The helper takes a Runnable. Each view passes something like () -> listener.onLeftButtonClick(). Because that lambda reads the listener field when it runs, not when it is created, setListener can still be called at any time, and setting null still brings back cancel-on-click. That matches the comment on setListener. I also keep the existing Javadoc about the listener replacing the default cancel, and move it onto the new helper, where it now describes the code beneath it.

The code suggests another option: keep onClick and turn the chain into a switch on the id. I reject that. It keeps the pointless id round trip. In a library module the R.id fields are probably not compile-time constants, so a switch would not even compile there. I also reject binding method references such as listener::onLeftButtonClick inside initViews. Those would capture the listener once, at a time when it is still null, which would throw and would break later calls to setListener.

For the visibility rule I add a private helper that sets the text when it is non-empty and otherwise hides the view. It returns whether it set text. The buttons then take one call each. The title block becomes "if the helper reports nothing shown, also hide the icon and the divider". That keeps the title's extra effect in plain sight. The helper never touches visibility when text is present, just as the current else branches only call setText. A view whose layout starts hidden therefore stays as the layout makes it, exactly as now.

Take title "", rightIcon 5 and left label "OK". Today the title, icon and divider go GONE, setImageResource(5) runs without making the icon visible, and the left button shows "OK". Under the new lines the helper hides titleView and returns false. The block then hides the icon and divider, and the untouched rightIcon branch sets the image while the icon stays hidden. The left button helper sets "OK". The result is identical, and the comment about the icon staying hidden stays true, so I leave it as it is.

For clicks, take a tap on the left button with no listener. Today onClick matches btn_dialog_left, finds listener null and calls cancel(). Under the new lines the lambda hands () -> listener.onLeftButtonClick() to the helper, which sees null and calls cancel() without ever running the callback, so the null field is never dereferenced. With the listener set from TeacherGoodActivity, the same tap calls onLeftButtonClick instead of cancel(). The title icon and right button follow the same path with their own callbacks.

Nothing public moves. The constructor signature, addContentView, setListener and CenterDialogListener stay the same. The removed onClick(View) was private. ConfirmGoodDialog extends this class and declares its own private initViews(Context). That is a separate overload and keeps compiling, and it cannot have called the parent's private onClick. The fields keep their names and types, and the order of setVisibility and setText calls in the constructor makes no observable difference, because nothing draws until the dialog is shown.

A test should pin down visibility for empty, null and non-empty titles and labels, with rightIcon both -1 and a real resource. It should check that each of the three controls cancels the dialog when no listener is set. It should check that each control calls only its own callback once a listener is set, including a listener set after construction, and that setting null later restores cancel.

@@ -46,12 +46,9 @@
         // An empty title hides the title, the icon and the divider. The icon then stays hidden
         // even when rightIcon is not -1, because the branch below sets only its image, not its
         // visibility.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+        if (!bindTextOrHide(titleView, title)) {
             titleRightIcon.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
         }
         if (rightIcon == -1) {
             titleRightIcon.setVisibility(View.GONE);
@@ -59,54 +56,47 @@
             titleRightIcon.setImageResource(rightIcon);
         }
         // A null or empty label hides that button.
-        if (TextUtils.isEmpty(leftButtonStr)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftButtonStr);
-        }
-        if(TextUtils.isEmpty(rightButtonStr)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightButtonStr);
-        }
+        bindTextOrHide(leftButton, leftButtonStr);
+        bindTextOrHide(rightButton, rightButtonStr);
     }
 
     private void initViews() {
         divider = findViewById(R.id.line);
-        titleView = (TextView) findViewById(R.id.tv_title_label);
-        titleRightIcon = (ImageView) findViewById(R.id.iv_title_right);
-        contentGroup = (LinearLayout) findViewById(R.id.ll_add_view);
-        leftButton = (TextView) findViewById(R.id.btn_dialog_left);
-        rightButton = (TextView) findViewById(R.id.btn_dialog_right);
-        titleRightIcon.setOnClickListener(v -> onClick(v));
-        leftButton.setOnClickListener(v -> onClick(v));
-        rightButton.setOnClickListener(v -> onClick(v));
+        titleView = findViewById(R.id.tv_title_label);
+        titleRightIcon = findViewById(R.id.iv_title_right);
+        contentGroup = findViewById(R.id.ll_add_view);
+        leftButton = findViewById(R.id.btn_dialog_left);
+        rightButton = findViewById(R.id.btn_dialog_right);
+        titleRightIcon.setOnClickListener(v -> dispatchOrCancel(() -> listener.onTitleRightClick()));
+        leftButton.setOnClickListener(v -> dispatchOrCancel(() -> listener.onLeftButtonClick()));
+        rightButton.setOnClickListener(v -> dispatchOrCancel(() -> listener.onRightButtonClick()));
     }
 
     /**
      * A listener, when set, replaces the default cancel, so the dialog stays open unless the
      * listener dismisses it.
      */
-    private void onClick(View v){
-        if (v.getId() ==  R.id.iv_title_right){
-            if (listener != null){
-                listener.onTitleRightClick();
-            } else {
-                cancel();
-            }
-        } else if (v.getId() ==  R.id.btn_dialog_left){
-            if (listener != null){
-                listener.onLeftButtonClick();
-            } else {
-                cancel();
-            }
-        }else if (v.getId() ==  R.id.btn_dialog_right){
-            if (listener != null){
-                listener.onRightButtonClick();
-            } else {
-                cancel();
-            }
+    private void dispatchOrCancel(Runnable callback) {
+        if (listener != null) {
+            callback.run();
+        } else {
+            cancel();
         }
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty. The view's
+     * visibility is left alone when text is set.
+     *
+     * @return whether the text was set
+     */
+    private boolean bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
